Filtering a manifest by stream keys does more work per key than the job needs. Every call to copy builds a linked list with one node per key, sorts it through a temporary array, then polls keys off one by one, pushing one back at the end of each kept period. The lists it builds for the result also start without any size, though the keys already determine it. On manifests with many periods and tracks this is needless allocation and pointer chasing. Make copy cheaper, with exactly the same filtered manifest for the same keys.

The method copy takes the caller's keys, wraps them in a LinkedList, sorts that list, appends a StreamKey of -1, -1, -1 as an end marker, and then consumes the list from the front while it walks the periods. The result is right, but the container is a poor match for what is done with it. After the sort nothing is ever inserted in the middle, and the only insertion at the front puts back a key that was taken off a moment earlier.

The cost shows in three places. The constructor allocates a node per key. The sort on a linked list goes through the standard library's general route, which copies the elements to an array, sorts the array and writes each element back through an iterator. Then each poll unlinks a node, and each look at the head follows a reference and needs a cast because the list is raw. So an array of the keys is made anyway and thrown away, and the slower structure is the one that gets read.

This matters because filtering probably runs each time a manifest is loaded for a chosen set of tracks, and a live manifest can be loaded again and again. The number of keys is roughly periods times chosen tracks, so a long multi-period presentation has the most of them. I have no measurement to quote. The argument rests on the allocations and copies that the code plainly makes.

What I want is to keep the keys in the array and read them by position. list.toArray with a StreamKey array gives a private, typed copy, Arrays.sort orders it in place, and an int named next marks the first key that is not yet used. The method's parameter is a raw List, so toArray comes back as Object[] and needs one cast, but that single cast replaces one at every peek and poll. The caller's list stays untouched, as it does now, because the sort works on the copy.

An ArrayList with the same peek and poll pattern would be a smaller step, but removing from its front shifts all the remaining elements, which is worse. An ArrayDeque would avoid the nodes, yet it cannot be sorted directly, so the keys would still pass through another container first. A plain array with a forward-moving position needs neither, and it allows looking ahead without consuming anything.

Looking ahead is what removes the put-back step. Today the inner loop learns that a period is finished only by polling a key that belongs to something else, so it has to call addFirst to return it. With positions I can find segmentEnd first, the place where the period index changes, and inside that groupEnd, where the group index changes. Both scans only read. Each key is compared a small fixed number of times, so the walk stays linear in the number of keys.

The same bounds give sizes for the lists being built. The track list of a group holds exactly groupEnd minus next entries, so it can be allocated at that capacity. The group list can hold no more than the smaller of the period's group count and the number of its keys, and the period list no more than the smaller of the period count and the key count. A default ArrayList makes room for ten elements on the first add, which is wasteful when a group keeps one track, and it has to grow when a group keeps many.

The end marker can go as well. It exists so that peek and poll never return null, and its period index of -1 matches no period. With an array the natural test is whether next has reached keys.length, so the condition for a dropped period becomes that test or a period index that differs from index. The order of the two halves matters, since the array must not be read at its own length. An empty key list then drops every period, as it does today.

Take three periods starting at 0, 5000 and 9000, with the keys (2, 0, 1) and (2, 0, 0). Now the linked list holds (2, 0, 0), (2, 0, 1) and the marker. Periods 0 and 1 do not match the head, so removed becomes 5000 and then 9000. Period 2 polls both keys, adds tracks 0 and 1, polls the marker, puts it back, and is stored with start 9000 minus 9000, which is 0.

With the array, keys has length 2 and next stays at 0 for the first two periods, because keys[0].periodIndex is 2. removed reaches 9000 in the same way. At period 2 both segmentEnd and groupEnd come out as 2, the track list is created with capacity 2 and receives tracks 0 and 1, and next ends at 2. The period is stored with start 0 again. The difference is that no node and no marker key are allocated and nothing is put back.

Some odd inputs need the same outcome as before. A key given twice still adds its track twice, since equal keys sit side by side and both fall inside the run. A key whose period index is beyond the last period is never reached, so it selects nothing. A negative period index sorts to the front, assuming the ordering goes by period first, and then blocks every later key, because next never moves past it; the head of the list behaves that way today. A group or stream index that is out of range still fails in the get call on the list concerned.

A test should pin down the result rather than the speed: unsorted keys across two groups of one period, a dropped period before a kept one with its shifted start, an empty key list, a duplicate key, and a check that the list passed in keeps its order. The last group of the last period deserves its own case, because there both scans stop on the array bound instead of on a differing key. The class comment speaks of a sorted queue of keys, which stops being true, so it has to say array.

@@ -2,7 +2,7 @@
  * Holds a DASH manifest's timing fields and its ordered ExoPlayer Periods, and builds filtered
  * copies from stream keys. getSegmentDuration derives each period's length from the next period's
  * start, or from the total duration for the last period. copy walks the periods against a sorted
- * queue of keys and rebuilds adaptation sets and periods from the selected representations. It
+ * array of keys and rebuilds adaptation sets and periods from the selected representations. It
  * adds up the lengths of skipped periods, so later starts and the total duration shrink by that
  * amount. Every other field passes through unchanged.
  */
@@ -20,8 +20,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.UtcTimingElement;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Arrays;
 import java.util.List;
 
 @Deprecated
@@ -71,20 +70,21 @@
     // the start of every kept segment moves back by the durations dropped before it.
     @Override
     public final Object copy(List list) {
-        LinkedList linkedList = new LinkedList(list);
+        // A private array is sorted, so the caller's list keeps its order.
+        StreamKey[] keys = (StreamKey[]) list.toArray(new StreamKey[0]);
         // Assumes the StreamKey ordering places keys of the same segment and group next to each
         // other, which the nested loops rely on.
-        Collections.sort(linkedList);
-        // This sentinel has period index -1 and matches no period, so peek and poll never run dry
-        // and the inner loops stop at the end.
-        linkedList.add(new StreamKey(-1, -1, -1));
-        ArrayList<Period> copiedSegments = new ArrayList<>();
+        Arrays.sort(keys);
+        // Position of the first key that is not used yet; it only ever moves forward.
+        int next = 0;
+        // Each kept period needs at least one key, so this capacity is never exceeded.
+        ArrayList<Period> copiedSegments = new ArrayList<>(Math.min(this.segments.size(), keys.length));
         int index = 0;
         long removed = 0;
         while (index < this.segments.size()) {
             // A period with no key is dropped, and its length is added to removed; an unset length
             // adds nothing.
-            if (((StreamKey) linkedList.peek()).periodIndex != index) {
+            if (next == keys.length || keys[next].periodIndex != index) {
                 long segmentDuration = getSegmentDuration(index);
                 if (segmentDuration != -9223372036854775807L) {
                     removed += segmentDuration;
@@ -92,31 +92,33 @@
             } else {
                 Period segment = this.segments.get(index);
                 List<AdaptationSet> groups = segment.adaptationSets;
-                StreamKey key = (StreamKey) linkedList.poll();
-                int segmentIndex = key.periodIndex;
-                ArrayList<AdaptationSet> copiedGroups = new ArrayList<>();
-                while (true) {
+                // The keys of this period run from next up to, but not including, segmentEnd.
+                int segmentEnd = next + 1;
+                while (segmentEnd < keys.length && keys[segmentEnd].periodIndex == index) {
+                    segmentEnd++;
+                }
+                ArrayList<AdaptationSet> copiedGroups = new ArrayList<>(Math.min(groups.size(), segmentEnd - next));
+                while (next < segmentEnd) {
                     // Each pass builds one adaptation set from consecutive keys that share the
-                    // same period and group.
-                    int groupIndex = key.groupIndex;
+                    // same period and group; they run from next up to, but not including, groupEnd.
+                    int groupIndex = keys[next].groupIndex;
+                    int groupEnd = next + 1;
+                    while (groupEnd < segmentEnd && keys[groupEnd].groupIndex == groupIndex) {
+                        groupEnd++;
+                    }
                     AdaptationSet group = groups.get(groupIndex);
                     List<Representation> tracks = group.representations;
-                    ArrayList<Representation> copiedTracks = new ArrayList<>();
-                    do {
-                        copiedTracks.add(tracks.get(key.streamIndex));
-                        key = (StreamKey) linkedList.poll();
-                    } while (key.periodIndex == segmentIndex && key.groupIndex == groupIndex);
+                    // One track per key, so the exact size is known.
+                    ArrayList<Representation> copiedTracks = new ArrayList<>(groupEnd - next);
+                    while (next < groupEnd) {
+                        copiedTracks.add(tracks.get(keys[next].streamIndex));
+                        next++;
+                    }
                     copiedGroups.add(new AdaptationSet(group.id, group.type, copiedTracks, group.accessibilityDescriptors, group.essentialProperties, group.supplementalProperties));
-                    // Only a key from another period is pushed back for the outer loop and closes
-                    // this period; a key from the same period but a new group loops again.
-                    if (key.periodIndex != segmentIndex) {
-                        linkedList.addFirst(key);
-                        // Example: if period 0, 5000 long, was dropped, a kept period starting at
-                        // 5000 now starts at 0.
-                        copiedSegments.add(new Period(segment.id, segment.startMs - removed, copiedGroups, segment.eventStreams));
-                        break;
-                    }
                 }
+                // Example: if period 0, 5000 long, was dropped, a kept period starting at 5000 now
+                // starts at 0.
+                copiedSegments.add(new Period(segment.id, segment.startMs - removed, copiedGroups, segment.eventStreams));
             }
             index++;
         }
